The home screen's three background loaders (slides, project list, categories) have no failure path of their own. If one of them throws, the exception goes to the platform's default handling, which ends the app. The list and category loads also put up a dialog that cannot be cancelled, so a load that dies leaves nothing that closes it. A failed load should instead close its dialog, tell the user in plain words what could not be loaded, and keep the app running. Leaving the screen while a load is still running should not leave its dialog attached to a window that no longer exists.

The activity starts its data work in three places. `initGallery` starts a `SlideLoadThread` paired with a `GalleryIndicatorHandler`. `loadData` shows `loadingDialog` and starts a `ProjectListThread` paired with a `ProjectListHandler`. `reloadCategories` shows `refreshDialog` and starts a `CategoryListThread` paired with a `CategoryListHandler`. Each thread is created and then started straight away with `thread.start()`. Nothing in the activity cares how the thread ends. Success is left entirely to the paired handler, and failure is left to nobody.

That is a problem because of how the dialogs are built. Both are shown with `ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false)`. The last argument makes them non-cancelable, and the comment above `loadData` says so on purpose: pressing back cannot dismiss them. The only code that ever closes them is the result handler, and it can only run if the worker thread gets far enough to post a message. If the worker throws first, the exception goes to the thread's uncaught-exception handling. On Android, a thread with no handler of its own falls back to the default handler, which ends the process.

In the best case the user sees a crash. In any case where the process survives, for example if a default handler has been replaced somewhere, the screen is stuck behind a dialog that nothing will ever dismiss. Neither outcome is acceptable for a screen the user lands on straight after logging in.

I want the activity to own failure handling for the threads it starts. The natural hook is `Thread.setUncaughtExceptionHandler`, set on each thread before `start()`. These helpers are started with `start()` and named as threads, so they are very probably `Thread` subclasses. That still has to be checked against their declarations before this compiles.

A per-thread handler replaces the process-ending default for that thread only. It runs on the worker thread at the moment of failure. It knows which thread failed. It can hand control back to the main thread with `runOnUiThread`, which every activity already has. That gives me one place to close the dialog, tell the user, and record the exception.

I considered wrapping the work itself in try/catch, but that work lives inside the thread classes, and this task is about the activity's side of the contract. I also considered a timeout that closes the dialog after some seconds. A timeout guesses at network speed and would close the dialog on a slow but healthy load, while an uncaught exception is a definite signal.

Catching the `start()` call itself would do nothing useful, because `start()` returns before the work runs. Making the dialogs cancelable would undo a deliberate choice that the comment documents. The dialog stays non-cancelable, and the crash path gains a way to close it.

The handler needs to close the right dialog. `loadingDialog` is a field that a later `loadData` call overwrites. If the failure handler read the field when it fires, it could close a newer dialog and leave the old one up. So the dialog is captured when the handler is built, after the `ProgressDialog.show` that created it. The same applies to `refreshDialog` in `reloadCategories`. The slide loader has no dialog, so it passes null and only the message is shown.

Closing a dialog from a failure path has its own trap. If the activity has already gone away, the dialog's window is detached, and `dismiss()` throws `IllegalArgumentException` ("not attached to window manager"). So closing goes through one quiet helper. It does nothing for a null or non-showing dialog, and it catches that exception and logs it as a warning rather than failing a second time.

The same helper fixes the other half of the task. If the activity is destroyed while a load is running, the dialog is still showing and becomes a leaked window. An `onDestroy` that quietly closes both `loadingDialog` and `refreshDialog` prevents that. On the redirect path in `onCreate`, where the activity finishes before any dialog exists, both fields are null and the helper returns at once.

For the user message I use short Chinese strings, matching the screen's own title "活动众筹": 项目列表加载失败，请稍后重试 for the project list, 分类加载失败，请稍后重试 for the categories, and 轮播图加载失败 for the slides. `PromptStrings` only shows a loading prompt, so these become private constants next to `SLIDE_COUNT`, plus a log tag.

The toast is skipped when `isFinishing()` is true, because nobody is looking at a finishing screen. It uses the application context, so a failure that arrives after a configuration-change destroy does not hold on to a dead activity. The exception itself goes to `Log.e` with a short label of what was being loaded, such as the project page number. Without that, a failure that no longer crashes would also leave no trace.

Here is an example. A `ProjectListThread` started by `loadData(0)` throws a runtime exception partway through. Today the default handler ends the process, and `loadingDialog` is never dismissed. With the change, the log gets "Loading project page 0 failed on thread" plus the thread's name and the stack trace. On the main thread, the dialog captured in `loadData` is dismissed and the project-list message appears as a long toast, while the app keeps running.

A second example is a category reload through the title tap that succeeds. The handler is attached but never invoked, `CategoryListHandler` closes `refreshDialog` as before, and nothing changes for the user.

What stays the same: the order in `onCreate`, the login redirect, the timer pairing in `onResume` and `onPause`, every constructor call the listeners and handlers make, and the non-cancelable dialogs. No public or package-visible name changes. `reloadCategories`, `handler`, and `SlideAdapter` keep their signatures, so the title listener, the timer task and the gallery handler are unaffected. The comment above `loadData` and the class comment need a sentence about the new failure path, so that they stay accurate.

A test should pin down four behaviours. First, a loader thread that throws leaves the process alive and its dialog dismissed. Second, the toast text matches the loader that failed. Third, the dialog closed on failure is the one shown for that load, not whatever `loadingDialog` holds later. Fourth, destroying the activity while `loadingDialog` is showing dismisses it without throwing, including when the window is already detached.

@@ -5,7 +5,9 @@
  * background thread for the slides and another for list page 0, each paired with a handler built
  * from this activity. onResume starts a Timer that fires SlideTimerTask every five seconds, and
  * onPause cancels it, so the two calls must stay paired. The listener, handler and thread helpers
- * all receive this activity as their argument.
+ * all receive this activity as their argument. Each background loader gets an uncaught-exception
+ * handler from this activity: a loader that fails closes its dialog and tells the user, rather
+ * than ending the process or leaving a dialog that cannot be cancelled.
  */
 package com.pelvanix.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvanix.bean.ZhongChou;
@@ -51,6 +55,13 @@
 
     private static final int SLIDE_COUNT = 3;
 
+    private static final String TAG = "ZhongchouActivity";
+
+    // Shown when a background loader dies before its result handler runs.
+    private static final String PROJECT_LOAD_FAILED = "项目列表加载失败，请稍后重试";
+    private static final String CATEGORY_LOAD_FAILED = "分类加载失败，请稍后重试";
+    private static final String SLIDE_LOAD_FAILED = "轮播图加载失败";
+
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     private ImageView[] indicatorImages;
     private FlashImageAdapter flashAdapter;
@@ -142,10 +153,13 @@
     @SuppressLint("HandlerLeak")
     private void loadData(int page) {
         // The last two arguments make the dialog indeterminate and not cancelable, so the user
-        // cannot dismiss it by pressing back.
+        // cannot dismiss it by pressing back. If the thread dies, its failure handler closes this
+        // very dialog, even if loadingDialog has been replaced by a later load in the meantime.
         loadingDialog = ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false);
         ProjectListHandler resultHandler = new ProjectListHandler(this, page);
         ProjectListThread thread = new ProjectListThread(this, resultHandler);
+        thread.setUncaughtExceptionHandler(loadFailureHandler("Loading project page " + page,
+                loadingDialog, PROJECT_LOAD_FAILED));
         thread.start();
     }
 
@@ -157,6 +171,8 @@
         refreshDialog = ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false);
         CategoryListHandler resultHandler = new CategoryListHandler(this);
         CategoryListThread thread = new CategoryListThread(this, resultHandler);
+        thread.setUncaughtExceptionHandler(loadFailureHandler("Loading categories",
+                refreshDialog, CATEGORY_LOAD_FAILED));
         thread.start();
     }
 
@@ -172,6 +188,9 @@
 
         GalleryIndicatorHandler resultHandler = new GalleryIndicatorHandler(this);
         SlideLoadThread thread = new SlideLoadThread(this, resultHandler);
+        // No dialog is shown for the slides, so a failure only reports the message.
+        thread.setUncaughtExceptionHandler(loadFailureHandler("Loading slides",
+                null, SLIDE_LOAD_FAILED));
         thread.start();
     }
 
@@ -195,11 +214,61 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away would leave its dialog attached to a
+        // window that no longer exists; close both so that no window is leaked.
+        dismissQuietly(loadingDialog);
+        dismissQuietly(refreshDialog);
+        super.onDestroy();
+    }
+
     private void startAutoScroll() {
         timer = new Timer();
         // The first tick is 5000 ms after resume, then one every 5000 ms. Each call creates a
         // separate Timer, which onPause cancels.
         timer.schedule(new SlideTimerTask(this), 5000, 5000);
+    }
+
+    /**
+     * Builds the handler attached to each background loader. Without it, a loader that throws
+     * ends the whole process, and for the list and category loads it leaves a dialog that
+     * cannot be cancelled. Instead, the given dialog is closed on the main thread and the user
+     * is told what failed. The dialog is captured here, so the one shown for this load is closed.
+     */
+    private Thread.UncaughtExceptionHandler loadFailureHandler(final String what,
+            final ProgressDialog dialog, final String message) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                Log.e(TAG, what + " failed on thread " + thread.getName(), error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissQuietly(dialog);
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), message,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Closes a loading dialog if it is showing. A dialog whose window is already detached, because
+     * the activity went away first, throws on dismiss; that is logged rather than rethrown.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was already detached from its window", e);
+        }
     }
 
     /**
